A node set can't be narrowed today. Someone who wants the searchers minus one node, or only two of five, has to pick the nodes out by hand and build a new set. That set then starts with default startup settings, so tuned JVM arguments are easily lost.

Let callers derive a newly named node set from an existing one, either by naming the nodes to keep or the nodes to leave out. Order and startup settings should carry over, and the source set must stay untouched. A name that isn't a member should be rejected with an IllegalArgumentException.

The class is a LinkedHashSet of nodes with a name and a block of startup settings. The only public constructor takes a name and an array of nodes, and the settings field is initialised to a fresh NodeStartupConfigurationModel. That suits a set built from scratch. It suits a set that is meant to be a slice of another one badly, because nothing about the source except the nodes handed over reaches the result.

What a caller can do today is take asList, loop over it, compare names, collect the survivors into an array and call the constructor. Each step is simple, but the last one is easy to forget: the settings have to be fetched from the source, copied, and put on the new set. If that is left out, nothing fails. The nodes simply start with defaults. The default configuration sets a JVM argument, -XX:MaxGCPauseMillis=30000, through getStartupCfg on what is probably its ingestion set, so these settings do carry real tuning.

Take a set named searchers with nodes a, b and c in that order and that GC argument in its settings. Under the present lines, new NodeSet("rest", new Node[] {a, c}) gives the right two nodes, but its settings are a new default model without the argument. With the new method, without("rest", names) where names holds only b gives a set named rest with a and c in that order and a copy of the searchers settings, argument included. Asking subset for c and a in that order gives a and c again, because the walk follows the source set and not the argument.

I want two public methods, subset and without, since both directions come up: keeping two nodes out of five, or dropping one of them. They are mirror images, so a single private method does the work with a boolean that says whether a named node is kept or left out. The name check and the ordering are then written once and can't drift apart. I keep the boolean off the public surface, because a bare true or false at a call site would tell a reader nothing.

An alternative is to leave derivation to callers and only offer a constructor that accepts settings. That solves the forgotten copy but still leaves every caller with the loop and the name comparison. Another is to lean on the collection itself, copying the set and removing members. The name is a private field with a getter, though, and a slice needs a name of its own: the topology files its sets in a map under getName, so a second set under the same name would take the place of the first. That is why the new name is a required argument and not something to fill in later.

Unknown names need a decision. Ignoring them would be lenient, but a misspelt name passed to without would then return the full set, and the node that was meant to be left out would still be in it. With subset, a typo would quietly produce a smaller set. Both are mistakes best caught at the call, so I check every given name with containsNode before building anything and throw an IllegalArgumentException that names the set and the node. For searchers and a requested d, the text is "Node set searchers has no node named d".

Empty and repeated input fall out without special handling. An empty collection given to subset yields an empty set, which is a normal state here, as callers already create sets with an empty array and fill them afterwards. An empty collection given to without yields all nodes under the new name. A name given twice changes nothing, because once the names are checked the collection is only asked whether it contains each member's name.

The nodes themselves are shared between source and result, not cloned. A derived set is meant to live in the same topology as its source, so both should refer to the same node objects. Copying for a cloned topology is a different job, and the copy method handles that with its lookup by name. The settings are the opposite case: if both sets held the same model, changing a JVM argument on one would change it on the other. I copy them with the same copy constructor that copy already uses.

For that I add a private constructor that makes an empty set from a name and a settings model to copy. The copy method does exactly that by hand in its first two lines, so it can use the constructor too and keep its result: same name, same copied settings, then the same loop. The public constructor keeps its signature and behaviour. I give it a short comment saying that it starts with default settings, since that is now the point where the two ways of making a set differ.

No field is added, so equality, cloning and whatever is written out for a node set need no attention, and the serialVersionUID can stay. A derived set is an ordinary one; a caller who wants it in a topology still has to add it there. The class comment and the one on getStartupCfg should mention derivation and the separate settings, because those are where a reader looks first.

A test should pin the order for both methods with names passed in a different order, that the source keeps its members and name, and that the settings are equal to the source's but not the same object. It should also check that the nodes are the same instances, that an empty collection behaves as described for both methods, and that an unknown name throws in both. One more check on copying a topology would guard the small rewrite in the copy method.

@@ -1,6 +1,7 @@
 package com.bradato.app.config.global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * <p>
  * Two node sets are equal when they have the same name, nodes and startup settings; use
  * {@link #equivalentTo(NodeSet)} to compare only their nodes.
+ * <p>
+ * A set can be narrowed to some of its nodes with {@link #subset(String, Collection)} and
+ * {@link #without(String, Collection)}; the result is a new set with a name of its own.
  */
 public class NodeSet extends LinkedHashSet<Node> implements Cloneable {
     private static final long serialVersionUID = 1L;
@@ -17,11 +21,18 @@
     private String name;
     private NodeStartupConfigurationModel startupCfg = new NodeStartupConfigurationModel();
 
+    /** Creates a set of the given nodes, with default startup settings. */
     public NodeSet(String name, Node[] nodes) {
         this.name = name;
         for (Node n : nodes) {
             add(n);
         }
+    }
+
+    /** Creates an empty set that starts with a copy of the given startup settings. */
+    private NodeSet(String name, NodeStartupConfigurationModel startupCfg) {
+        this.name = name;
+        this.startupCfg = new NodeStartupConfigurationModel(startupCfg);
     }
 
     public String getName() {
@@ -43,12 +54,55 @@
         return new ArrayList<Node>(this);
     }
 
+    /**
+     * Derives a set that holds only the named nodes of this one. The nodes are shared with this
+     * set and keep the order they have here; the startup settings are copied.
+     *
+     * @param newName name of the derived set
+     * @param nodeNames names of the nodes to keep, in any order
+     * @throws IllegalArgumentException if one of the names is not that of a member
+     */
+    public NodeSet subset(String newName, Collection<String> nodeNames) {
+        return select(newName, nodeNames, true);
+    }
+
+    /**
+     * Derives a set that holds all nodes of this one except the named ones. The nodes are shared
+     * with this set and keep the order they have here; the startup settings are copied.
+     *
+     * @param newName name of the derived set
+     * @param nodeNames names of the nodes to leave out, in any order
+     * @throws IllegalArgumentException if one of the names is not that of a member
+     */
+    public NodeSet without(String newName, Collection<String> nodeNames) {
+        return select(newName, nodeNames, false);
+    }
+
+    /** Derives a set of the nodes that are named, if keepNamed is true, or else of the others. */
+    private NodeSet select(String newName, Collection<String> nodeNames, boolean keepNamed) {
+        for (String nodeName : nodeNames) {
+            if (!containsNode(nodeName)) {
+                throw new IllegalArgumentException("Node set " + name + " has no node named " + nodeName);
+            }
+        }
+        NodeSet res = new NodeSet(newName, startupCfg);
+        for (Node n : this) {
+            if (nodeNames.contains(n.getName()) == keepNamed) {
+                res.add(n);
+            }
+        }
+        return res;
+    }
+
     /** @return true if both sets hold the same nodes, whatever their names and settings */
     public boolean equivalentTo(NodeSet other) {
         return other != null && super.equals(other);
     }
 
-    /** Startup settings shared by the nodes of this set; never null. */
+    /**
+     * Startup settings shared by the nodes of this set; never null. A set derived from this one
+     * has its own copy of them.
+     */
     public NodeStartupConfigurationModel getStartupCfg() {
         return startupCfg;
     }
@@ -62,8 +116,7 @@
      * the nodes of a cloned topology.
      */
     NodeSet copy(Map<String, Node> byName) {
-        NodeSet res = new NodeSet(name, new Node[0]);
-        res.startupCfg = new NodeStartupConfigurationModel(startupCfg);
+        NodeSet res = new NodeSet(name, startupCfg);
         for (Node n : this) {
             Node c = byName.get(n.getName());
             res.add(c == null ? n.clone() : c);
